Each member entry carries a to-do task count and an unread message count, but they are held as plain Object. Any screen that wants a badge number has to work out for itself whether it got a number, text or nothing, and convert it. A JSON number read into an Object field probably arrives as a floating-point value. This conversion would end up copied wherever the counts are shown, and the copies could drift apart. The entry should offer both counts as whole numbers, with absent or unreadable values read as 0. The raw values must stay available, and the wire format must not change.

The member entry type is a plain value holder. Its two counters, `toDoTaskCount` and `unReadMsgCount`, are typed `Object`. Their comment explains why: nothing should assume a numeric value, and a missing value stays null instead of becoming 0. That choice keeps the mapping tolerant of whatever the server sends. The cost is that every consumer who wants a number has to do the interpretation on its own.

The list is read with Gson. When Gson fills an `Object` field from a JSON number, it probably produces a `Double`. A count sent as `3` therefore comes back from `getToDoTaskCount()` as `3.0`. If the server ever quotes the value, it arrives as the `String` "3". If the key is absent, it is null. A caller that just wants an `int` for a badge needs an instanceof check for `Number`, a parse for `String`, and a fallback for null and garbage. It needs that once per counter and once per screen. This is the duplication I want to head off. The knowledge of how these fields are loosely typed belongs to the bean that declares them, not to each adapter.

The plan is one private static conversion inside `DataBean`, plus one int-returning accessor per counter that delegates to it. The raw getters and setters stay exactly as they are. Existing callers that read the `Object` values keep getting the same objects. The fields stay `Object`, so Gson still maps the JSON the same way, and the "missing stays null" property of the stored value still holds.

I considered changing the field types to `int` or `Integer`. That looks simpler, but it changes what Gson accepts. A quoted non-numeric value or an unexpected shape would then fail to parse instead of being tolerated. It also changes the signatures of public getters that other code may rely on. Keeping the fields loose and adding typed views on top is the smallest change that gives callers a clean number without taking anything away.

The conversion covers three inputs. Any `Number` goes through `intValue()`, which turns `3.0` into 3 and truncates a fractional value toward zero. A `String` is trimmed and parsed with `Double.parseDouble`, then cast to `int`. That way both "7" and "7.0" yield 7. A `NumberFormatException` yields 0, so "abc" or an empty string reads as 0. Everything else, including null, yields 0. For a badge, "nothing to show" and "zero" mean the same thing, so mapping absent to 0 is the right default for the typed view. Callers that need to tell the two apart can still use the raw getter.

Parsing through `Double` rather than `Integer.parseInt` is deliberate. The numeric branch already treats `3.0` as 3, so text should behave the same way. Otherwise "3.0" would read as 0 while the number 3.0 reads as 3. There are edge cases in that path. "NaN" parses and casts to 0. A huge value saturates at `Integer.MAX_VALUE` through the narrowing cast. Neither can throw, so the accessors never fail.

Three examples. If `toDoTaskCount` holds the `Double` 3.0, the existing getter returns 3.0 as an `Object`, and the new int accessor returns 3. If `unReadMsgCount` was never set and is null, the existing getter returns null, and the new accessor returns 0. A quoted " 12 " comes back from the raw getter as that string and from the typed accessor as 12.

Some comments have to change with this. The file header says the holders have getters and setters and no other logic, which stops being true. I will reword it to name the one conversion `DataBean` now performs. The comment on the counters says a missing value stays null instead of becoming 0. That remains true of the stored fields, but it would mislead readers once a typed view reports 0. I will extend it to say that the raw values stay as received and the int accessors read absent or unreadable values as 0. The helper is static and private, so it adds nothing to the serialized state and nothing to the JSON mapping. The class stays `Serializable` with the same instance fields.

Nothing else in the file needs to move. The envelope with `code`, `message` and `data` is untouched. The other `Object` fields (`approveStatus`, `joinedDate`, `roles`, `userGroups`) are not counts. A numeric view makes no sense for them, so they keep only their raw accessors. The code that reads this list checks `getCode()` against 200 and passes `getData()` to an adapter, and all of that compiles and behaves as before. Adapters can move to the typed accessors when they next touch the count display. That adoption is probably a separate step.

A test should pin down each branch of the conversion through the public accessors. It should check a `Double` 3.0 giving 3, an `Integer` 5 giving 5, "7" and " 7.0 " giving 7, "abc" and an empty string giving 0, and null giving 0. It should also confirm that setting a value through the typed path is not possible and that the raw getter still returns the very object that was set. A Gson round trip of a sample entry with `"toDoTaskCount": 4` should show the raw getter as 4.0 and the typed accessor as 4, which guards the assumption about how Gson fills `Object` fields.

@@ -2,7 +2,7 @@
  * Holds a response envelope with a status code, a message and a list of member entries. Each entry
  * carries department, organization, employee name, mobile, file and image fields, plus several
  * loosely typed fields. The envelope and DataBean are Serializable value holders with getters and
- * setters and no other logic.
+ * setters; the only logic is DataBean's conversion of its two loosely typed counts into ints.
  */
 package com.jalmetec.tezongfu.api.response;
 
@@ -84,7 +84,9 @@
 
         /**
          * Although these are counts, they are Object rather than int, so nothing assumes a numeric
-         * value. A missing value stays null instead of becoming 0.
+         * value. A missing value stays null instead of becoming 0 in the stored field and through
+         * the raw getters. The int accessors convert both counts in one place: numbers and numeric
+         * text are read as whole numbers, and absent or unreadable values read as 0.
          */
         private Object toDoTaskCount;
 
@@ -196,6 +198,13 @@
             this.toDoTaskCount = toDoTaskCount;
         }
 
+        /**
+         * The to-do task count as a whole number; absent or unreadable values read as 0.
+         */
+        public int getToDoTaskCountAsInt() {
+            return toCount(toDoTaskCount);
+        }
+
         public Object getUnReadMsgCount() {
             return unReadMsgCount;
         }
@@ -204,6 +213,13 @@
             this.unReadMsgCount = unReadMsgCount;
         }
 
+        /**
+         * The unread message count as a whole number; absent or unreadable values read as 0.
+         */
+        public int getUnReadMsgCountAsInt() {
+            return toCount(unReadMsgCount);
+        }
+
         public Object getUserGroups() {
             return userGroups;
         }
@@ -211,5 +227,23 @@
         public void setUserGroups(Object userGroups) {
             this.userGroups = userGroups;
         }
+
+        /**
+         * Shared reading of the loosely typed counts. Numbers (JSON numbers usually arrive as
+         * Double) and numeric text such as "3" or "3.0" become whole numbers; anything else is 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
